Totem skins for players who are not on the current server are fetched with a single profile lookup per UUID, and that lookup is never repeated. If it fails or comes back without textures (a rate limit, a network hiccup, a slow session service), the totem shows the default skin for the rest of the session, even though a second try moments later would likely succeed. A failed or empty lookup should be retried a few times, with growing pauses between attempts so the profile service is not hammered. Totems should still fall back to the default skin while waiting, and retries should stop for good after a bounded number of attempts.

Today `getSkinTexture` checks three sources in order. The first is the live `PlayerInfo` entry from the connection, the second is the `SKINS` cache, and the last is a profile lookup through `requestSkin`, with `DefaultPlayerSkin` returned meanwhile. `requestSkin` gates itself with `REQUESTED.add(uuid)`. The set is never cleared, so the first call for a UUID starts the skull profile lookup and every later call returns at once. Its own comment says so: "A failed lookup is not retried."

Failure here is quiet. If the skull lookup hands back a profile with no texture properties, or the texture registration never reports a `SKIN`, nothing is written to `SKINS`. Every frame then falls through to `requestSkin` and gets turned away by the set, so the totem keeps the default skin. Only a restart, or the owner joining the same server so the live entry takes over, fixes it. A totem carried over from another server, whose owner is offline, stays wrong.

What I want is bounded retrying. The gate has to answer three questions rather than one. Is a lookup already running or recently started? How many attempts have been used? When is the next one allowed? A plain `Set<UUID>` cannot hold that. I will replace `REQUESTED` with a `LOOKUPS` map from UUID to a small private `Lookup` holder with an attempt count and a next-allowed timestamp. `RETRY_DELAY_MS` of 10 seconds and `MAX_ATTEMPTS` of 4 set the schedule. Each attempt pushes the next allowed time out by `RETRY_DELAY_MS << (attempts - 1)`, so the waits double: 10, 20, 40 and then 80 seconds.

I considered two simpler options and rejected both. One is to clear `REQUESTED` when a lookup fails. The callback shape makes that awkward, because the outer callback gets a filled profile, and the inner texture callback is simply never invoked for a missing skin. There is no clean failure signal to hook. The other is a fixed retry every few seconds with no cap. That would keep hitting the profile service every few seconds for a name that really has no skin, for as long as the totem is on screen. A time-gated attempt counter needs no failure signal at all. If a skin arrives, `getSkinTexture` returns the cached value and never reaches `requestSkin` again. If none arrives, the next frame after the delay claims another attempt.

The claim logic goes in a helper, `tryStartLookup`. It uses `computeIfAbsent` to get or create the holder, then checks and updates the count and timestamp while synchronized on that holder. The check and the increment therefore happen as one step, which keeps the old guarantee of `Set.add`: two callers can never both start the same attempt. `requestSkin` calls it where it used to call `REQUESTED.add`, after the existing check for an empty or null owner name. Offline totems with no name still never start a lookup and never create state.

Two paths drop the state again, so the map only tracks UUIDs that still lack a skin. The first is the lookup callback: when it stores a `SKIN` it removes the UUID from `LOOKUPS`. The second is the live-entry branch of `getSkinTexture`, which removes it when it writes a new texture into `SKINS`. That branch already makes any pending lookup pointless. After either path `SKINS` has a value, so `requestSkin` is not reached for that UUID again and the removed entry is not recreated. The one exception is a UUID that has used all its attempts. Its holder stays with `attempts` at the cap unless a live entry later writes a skin into `SKINS`, just as `REQUESTED` used to keep every UUID forever, so memory use is no worse than before.

Take a UUID whose first lookup brings no skin, called for the first time at time 0 with owner name "Steve". Under the present lines the set gains the UUID at 0, every later frame is refused, and the totem shows the default skin indefinitely. Under the new lines attempt 1 starts at 0 and the next allowed time becomes 10000. A frame at 5000 is refused. At 10000 attempt 2 starts and the next time becomes 30000, then attempt 3 at 30000 moves it to 70000. Attempt 4 at 70000 sets 150000, and after that `attempts >= MAX_ATTEMPTS` refuses everything. That is four lookups in total, spread over about seventy seconds, and the default skin is kept after that.

Now take the same UUID where attempt 2 succeeds. The callback puts the skin into `SKINS` and `SLIM` and removes the holder. The next frame finds `cached` non-null and returns it without touching `requestSkin`. A cape that comes with the same profile still goes into `CAPES` as before.

Some edge cases need a check. A lookup can take longer than its retry delay. The next frame may then start another attempt while the first is still in flight. Both callbacks write the same skin into concurrent maps, so the overlap costs one extra request and no wrong state. `System.currentTimeMillis` can jump backwards. A backwards jump only delays the next retry, and a forwards jump only brings it closer, and the cap still holds either way. The shift stays small because `attempts - 1` is at most 3 under the cap.

The rest of the class is unaffected. `getCapeTexture` and `isSlim` do not touch the lookup state. The calling renderer keeps passing the owner UUID and name and gets a `ResourceLocation` back as before. Nothing outside this class refers to `REQUESTED`, since it was private. Once the field is gone the `java.util.Set` import is unused and comes out. The javadoc on `getSkinTexture` changes to say the default skin also covers the time between retries, and the comment in `requestSkin` that promises no retry is rewritten.

A test should pin down the schedule by driving `tryStartLookup` at chosen times. That may need the clock behind a seam, or the test can check the holder's fields directly. It should also check that a stored skin removes the holder, and that a fifth claim is refused after four granted ones. Another case should confirm that an empty owner name creates no holder at all.

I am deliberately not adding a public reset hook or clearing the caches on disconnect. Those would be separate features, and nothing calls them today. This change only makes the single-shot lookup into a bounded, spaced-out retry.

@@ -4,7 +4,6 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,17 +22,26 @@
     private static final Map<UUID, ResourceLocation> SKINS = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> SLIM = new ConcurrentHashMap<>();
     private static final Map<UUID, ResourceLocation> CAPES = new ConcurrentHashMap<>();
+    /** Delay before the first retry of a lookup that brought no skin; doubles with each attempt. */
+    private static final long RETRY_DELAY_MS = 10_000L;
+    /** Lookups started per UUID before the default skin is kept for good. */
+    private static final int MAX_ATTEMPTS = 4;
     /**
-     * UUIDs whose profile lookup has started. Nothing here clears it, so each UUID is requested at
-     * most once.
+     * Lookup progress per UUID. An entry is dropped once a skin is known, so only UUIDs still
+     * waiting for a skin, or out of attempts, are tracked here.
      */
-    private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Lookup> LOOKUPS = new ConcurrentHashMap<>();
+
+    private static final class Lookup {
+        private int attempts;
+        private long nextAttemptAt;
+    }
 
     private SkinResolver() {}
 
     /**
      * Uses the live PlayerInfo entry first, then the cached texture, then the UUID's default skin
-     * while a lookup is pending.
+     * while a lookup is pending, waiting for a retry or out of attempts.
      */
     public static ResourceLocation getSkinTexture(UUID uuid, String ownerName) {
         ResourceLocation cached = SKINS.get(uuid);
@@ -48,6 +56,7 @@
                 if (!id.equals(cached)) {
                     SKINS.put(uuid, id);
                     SLIM.put(uuid, "slim".equals(entry.m_105336_()));
+                    LOOKUPS.remove(uuid);
                 }
                 return id;
             }
@@ -88,9 +97,9 @@
         if (ownerName == null || ownerName.isEmpty()) {
             return;
         }
-        // add returns false for an already requested UUID, so repeated frames start no new
-        // lookups. A failed lookup is not retried.
-        if (!REQUESTED.add(uuid)) {
+        // Repeated frames start no new lookup while one is pending; a lookup that brought no
+        // skin is retried after a growing delay, up to MAX_ATTEMPTS times.
+        if (!tryStartLookup(uuid)) {
             return;
         }
         GameProfile profile = new GameProfile(uuid, ownerName);
@@ -100,10 +109,28 @@
                         SKINS.put(uuid, id);
                         // Missing texture metadata counts as the wide model.
                         SLIM.put(uuid, texture != null && "slim".equals(texture.getMetadata("model")));
+                        LOOKUPS.remove(uuid);
                     } else if (type == MinecraftProfileTexture.Type.CAPE) {
                         CAPES.put(uuid, id);
                     }
                 }, false)
         );
     }
+
+    /**
+     * Claims the next lookup attempt for the UUID. Returns false while the previous attempt's
+     * delay runs or once all attempts are used.
+     */
+    private static boolean tryStartLookup(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Lookup lookup = LOOKUPS.computeIfAbsent(uuid, key -> new Lookup());
+        synchronized (lookup) {
+            if (lookup.attempts >= MAX_ATTEMPTS || now < lookup.nextAttemptAt) {
+                return false;
+            }
+            lookup.attempts++;
+            lookup.nextAttemptAt = now + (RETRY_DELAY_MS << (lookup.attempts - 1));
+            return true;
+        }
+    }
 }
